The order history screen has no way to tell the customer that the whole history is already on display. The only sign of it is a one-off answer given when somebody pulls for more rows, so a list that fits on one page looks the same as one with further pages waiting. The view model should offer a state the screen can bind to that says every order is loaded. It should follow the rows as they arrive, are cleared or are reloaded, and stay off while there are no rows. Load-more and refresh requests must behave as they do today.

The view model already knows when the history is complete, but it only says so in passing. `onLoadMoreCommand` compares `headerFooterItems.size()` with `totalCount.get()` and pushes the result through `onRequestLoadMoreEvent`. That value exists only at the moment of a pull. A customer whose orders all fit on the first page gets no hint until they drag the list, and a layout has nothing to observe, because a single event is a message to the activity and not a state.

What I want is an observable flag next to `isShowShimmer`, in the same `ObservableField<Boolean>` form, so a layout can bind an end-of-list line to it in the way it already binds the shimmer. I call it `isAllLoaded`. It is true when there is at least one row and the row count is no longer below the total. With no rows it is false: an empty history, or one whose first response has not arrived, should not claim that everything has been shown.

The obvious way is to store the value and set it whenever the list changes. The weak point is ordering. The total and the rows come from the same response, but whoever fills the list may add the rows first and store the total afterwards. A value computed inside the list callback would then use the old total and stay wrong until the next list change. I therefore make `get()` compute the answer from the current rows and total, and let the list callback do nothing except announce that the answer may have changed. Data binding normally re-reads on a later frame, so a total stored in the same main-thread pass is picked up in either order.

One gap remains: if the total changes later and no row changes with it, nothing is announced. The next read is still right, because nothing is cached, but a bound view waits for another list change or rebind. Observing `totalCount` too would close this, yet the present lines only ever call `get()` on it, and I prefer not to rely on more than that for a case that probably only arises when an extra page comes back empty.

With 10 rows of 25, the command sends true today. Under the new lines `isAllLoaded.get()` is false and the command sends its negation, which is again true. With 25 of 25 it sends false today; the flag is now true and the command still sends false. With zero rows the command's own emptiness check stops it before the flag is read, so nothing is sent, and the flag reads false. If rows ever exceed the total, say 26 of 25, the event stays false and the flag is true.

I let the command use the flag instead of keeping a second comparison, so the end-of-list line and the load-more answer cannot drift apart. The refresh command needs nothing: a reload that clears and refills the list raises removal and insertion callbacks, and each one prompts a fresh read.

The callback is registered in the constructor on the list this object owns, so the two live and die together and there is nothing to unregister. All five callback methods forward to `notifyChange()`; moves and in-place changes cannot alter the count, but an extra re-read is cheap. `headerFooterItems` is not final, so it should be checked that the activity fills it and never swaps it for another list, since a replacement would not carry the callback.

The existing order history test waits for 20 rows, executes `onLoadMoreCommand` and waits for 21, which keeps covering the request path. A new test should pin the flag as false with no rows, false with 10 of 25 and true with 25 of 25. It should also check that a property callback on the flag fires when rows are added and when they are cleared, and that storing the total after the rows still yields the right answer on the next read.

@@ -1,7 +1,7 @@
 /*
- * Holds the order history list state: the rows HistoryOrderActivity fills, the shimmer flag, and
- * two single events. Through those events the refresh layout's commands ask the activity to
- * refresh or load more. Toolbar back opens HomeActivity with OPEN_ACCOUNT set to 1.
+ * Holds the order history list state: the rows HistoryOrderActivity fills, the shimmer flag, the
+ * all-loaded flag, and two single events. Through those events the refresh layout's commands ask
+ * the activity to refresh or load more. Toolbar back opens HomeActivity with OPEN_ACCOUNT set to 1.
  */
 package com.lordedex.ui.order.history;
 
@@ -39,13 +39,24 @@
 
     public ObservableList<HistoryOrderItemViewModel> headerFooterItems = new ObservableArrayList<>();
 
+    /**
+     * True once every order is in the list, false while the list is empty. The value is worked out
+     * on each read, so it does not matter whether the rows or totalCount are updated first.
+     */
+    public final ObservableField<Boolean> isAllLoaded = new ObservableField<Boolean>(false) {
+        @Override
+        public Boolean get() {
+            return !headerFooterItems.isEmpty() && headerFooterItems.size() >= totalCount.get();
+        }
+    };
+
     public SingleLiveEvent<Boolean> onRequestLoadMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> onRequestRefreshEvent = new SingleLiveEvent<>();
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         // Sends nothing while the list is empty. Otherwise it sends true when fewer rows than
         // totalCount are shown, so 10 of 25 gives true and 25 of 25 gives false.
         if (!headerFooterItems.isEmpty()) {
-            this.onRequestLoadMoreEvent.setValue(headerFooterItems.size() < totalCount.get());
+            this.onRequestLoadMoreEvent.setValue(!isAllLoaded.get());
         }
     });
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
@@ -57,6 +68,33 @@
         super(application);
         toolbarViewModel.setBackIconVisible(View.VISIBLE);
         toolbarViewModel.setTitleVisible(View.VISIBLE);
+        // Any change to the rows may change isAllLoaded, so its observers are told to read it again.
+        headerFooterItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HistoryOrderItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<HistoryOrderItemViewModel> sender) {
+                isAllLoaded.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<HistoryOrderItemViewModel> sender, int positionStart, int itemCount) {
+                isAllLoaded.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<HistoryOrderItemViewModel> sender, int positionStart, int itemCount) {
+                isAllLoaded.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<HistoryOrderItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                isAllLoaded.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<HistoryOrderItemViewModel> sender, int positionStart, int itemCount) {
+                isAllLoaded.notifyChange();
+            }
+        });
     }
 
     @Override
